The picture count on a visit-record draft can contradict the pictures the draft holds: a draft given pictures but no count reports zero. The reported count should match the comma-separated pictures whenever there are any, even over a number set by hand, and otherwise stay as set.

The count and the pictures live in two independent fields, pznum and pz, and getPznum simply returns whatever was last put in pznum. The field comment admits that nothing keeps the two in step. One network path fills a draft with setPz, and another calls setPznum with the size of a list, so whether both values agree depends on each caller remembering both. With pz set to "a.jpg,b.jpg" and pznum never assigned, getPznum gives 0 today; with the same pz and a leftover pznum of 5, it gives 5.

I want the count to come from pz when pz has content. DraftBoxActivity already breaks pz apart with split(","), so using the same split means the count equals the number of pieces that screen works with. Both examples above then give 2. A trailing comma, as in "a.jpg,b.jpg,", also gives 2, because split drops trailing empty strings.

The other obvious place is setPz, recomputing pznum there. That makes the result depend on call order: a later setPznum would bring the mismatch back, and setting an empty pz would wipe a count the caller supplied on purpose. Deriving it on read avoids both. When pz is null or empty I still return pznum, so a draft that carries only setPznum(list.size()) reports the same number as before. The explicit empty check matters, since splitting an empty string yields one piece, not zero.

The column names and types stay as they are. The database library probably reads the value through the getter when saving, in which case the pznum column would receive the derived count too; that is worth checking. The field comment becomes false and needs rewording, and setPznum should say when its value applies. A test should pin down pz without a count, a conflicting count in either setter order, a trailing comma, and null and empty pz with a count set.

@@ -32,8 +32,9 @@
     @Column(column = "bfwz")
     private String bfwz;
     /**
-     * Stored as an int column separately from pz, so nothing here keeps this count in step with
-     * what pz holds.
+     * Stored as an int column separately from pz. The field itself may differ from what pz holds,
+     * so read it through getPznum, which counts the entries of pz and falls back to this value
+     * only when pz is null or empty.
      */
     @Column(column = "pznum")
     private int pznum;
@@ -174,14 +175,22 @@
     }
 
     /**
-     * 图片的数量
+     * 图片的数量，pz不为空时按逗号分隔的项数计算，否则返回设置的数量
      *
      * @return
      */
     public int getPznum() {
+        if (pz != null && pz.length() > 0) {
+            return pz.split(",").length;
+        }
         return pznum;
     }
 
+    /**
+     * 设置图片的数量，仅在pz为空时生效
+     *
+     * @param pznum
+     */
     public void setPznum(int pznum) {
         this.pznum = pznum;
     }
